The notifications service can only mark one notification at a time as acknowledged or read. A screen with "mark all as read", or one that acknowledges a selection, has to call the single method once per notification, juggle as many handler callbacks and work out for itself when everything has finished and whether anything failed. The service should accept a list of notification identifiers for either action and report back once. That means one success when every notification was updated, or one failure as soon as any of them is rejected or cannot be sent.

Today the service has two mark operations, markNotificationAsAcknowledged and markNotificationAsRead. Each takes a single Integer notificationId and a ResponseHandler<Void>. Each rebuilds requestInterface through createService with the current AES base URL, builds one Call<Void> from clientId, userId and the id, and enqueues it with an anonymous Callback. That callback maps a successful response to onSuccess(response.body()), a non-2xx response to onFailure(null, response.errorBody()), and a transport failure to onFailure(t, null). A null handler means the request still goes out but nobody hears about it.

Nothing is wrong with the single-item path. The gap is what it forces on callers who work with many notifications at once. Marking ten notifications as read means ten calls and ten separate handler invocations. Completion order is arbitrary, so the caller needs its own counter and its own "did anything fail" flag to know when to refresh the list or show an error. Every such caller would write that bookkeeping again. It belongs in the service, because the service already owns the client and user ids and the callback shape.

I also cannot add a new bulk endpoint. The only request methods the service uses on NotificationsAPI are notifications, markNotificationAsAcknowledged and markNotificationAsRead. Inventing a server route would change the protocol the AES service relies on. So the batch operation must fan out to the existing per-notification requests and aggregate their outcomes on the client side.

The shape I am settling on is two public methods, markNotificationsAsAcknowledged and markNotificationsAsRead. Each takes a List<Integer> of ids and a ResponseHandler<Void>, matching the parameter order of the single methods. Both delegate to one private helper that takes a boolean saying which of the two request methods to call. The two actions differ only in which NotificationsAPI method builds the Call, so one helper with a choice at call-construction time keeps the aggregation logic in one place. Two copies of the counting code would drift apart the way the two single methods already have, where only the read variant prints the error body.

I considered building the batch on top of the existing single methods by passing each one a wrapping ResponseHandler. That would rebuild requestInterface once per id instead of once per batch. It would also inherit the System.out.println of the error body from markNotificationAsRead for every failed item. And it would mean implementing ResponseHandler inside this class, when all I really need is a retrofit Callback<Void>, which the file already implements twice. So the helper works directly at the Callback level. It calls createService once, creates one Call per id, and enqueues them all with a single shared Callback instance.

The aggregation rule has to be precise. I keep an AtomicInteger remaining, set to the list size, and an AtomicBoolean failed, starting false. A successful response decrements remaining. When the counter reaches zero, the handler gets onSuccess(null). A non-2xx response or a transport failure tries compareAndSet(false, true) on failed. Only the callback that wins that swap reports, with the same arguments the single methods use: onFailure(null, response.errorBody()) for an HTTP error and onFailure(t, null) for a transport failure. Failures never decrement the counter, so remaining can only reach zero if every request succeeded. That means success and failure cannot both be reported, and neither can be reported twice.

Reporting the first failure immediately, rather than waiting for all requests, is deliberate. The handler signature can carry only one Throwable or one error body, so waiting would not let me deliver more information. It would only delay the error. Requests already in flight still complete on the server; their results are just not reported. A caller that wants to know exactly which ids stuck should re-fetch the list through the existing synchronized createCall path, which is the normal way this service shows server state anyway.

I use atomics instead of plain fields because I should not assume which thread retrofit delivers callbacks on. On Android it is probably the main thread, which would serialise them. But the service is a library class, and a plain Java executor could deliver callbacks concurrently. Atomics cost nothing here and make the single-report guarantee hold either way.

For the success value I pass null. The single methods pass response.body(), which for a Void response is always null, so callers see exactly the same value. Picking the body of whichever response happened to arrive last would be arbitrary.

The empty list needs a defined answer. With no requests there is nothing to count down, and the shared callback would never fire, so the handler would wait forever. I therefore check isEmpty() first. If the list is empty, the helper reports onSuccess(null) straight away, provided the handler is non-null, and returns without calling createService or enqueuing anything. Marking zero notifications trivially succeeds, and a "mark all" button on an empty inbox just completes. The null-handler convention carries over: every report in the helper is guarded by responseHandler != null, and the requests are still sent.

Take ids [7, 9] with markNotificationsAsRead, both accepted by the server. Today the caller makes two markNotificationAsRead calls and receives onSuccess(null) twice, in either order. With the new method there is one createService call and two enqueued Calls. The first success leaves remaining at 1, the second brings it to 0, and the handler receives exactly one onSuccess(null). Now suppose id 9 returns a 404 error. Today the second handler gets onFailure(null, errorBody), the body is printed, and the first handler still gets its own onSuccess. With the new method, the 404 wins the compareAndSet and the handler gets onFailure(null, errorBody) once. The success for 7 only lowers remaining to 1, so no success is ever reported. Unlike the single read method, the batch path does not print the error body, since the handler already receives it.

A few smaller points. Duplicate ids in the list each send their own request and each count toward remaining, which is consistent with the server being asked once per entry. A null element is passed to the request method just as a null notificationId would be today. Since the helper assigns requestInterface at the start like every other method, the field comment saying each method rebuilds it before use stays true. The single-item methods keep their exact behaviour, including the println in the read variant. Their javadocs gain a pointer to the list versions, and the file's header comment changes from "a single notification" and "both mark methods" to describe list marking and all mark methods. The class javadoc also mentions marking. The only new imports are AtomicBoolean and AtomicInteger from the standard library.

A test should pin down these cases. An empty list yields one immediate onSuccess(null) and no enqueued call. An all-success batch yields exactly one onSuccess, and only after the last response. One HTTP error yields exactly one onFailure with a null Throwable and the error body, with no later onSuccess even when the other requests succeed afterwards. A transport failure followed by an HTTP error yields only the first, transport-shaped onFailure. Passing a null handler sends every request without throwing. The acknowledged variant should be checked to hit markNotificationAsAcknowledged with clientId, userId and each id in order, and the read variant markNotificationAsRead.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification list for one client and user from the AES service, and lets the caller
- * mark a single notification as acknowledged or read. The ids given to the constructor are used
- * unchanged by createCall and by both mark methods, and nothing else assigns them. createCall
- * feeds the synchronized base class. Each mark method enqueues its own Void call and reports
+ * mark notifications as acknowledged or read, one at a time or as a list. The ids given to the
+ * constructor are used unchanged by createCall and by every mark method, and nothing else assigns
+ * them. createCall feeds the synchronized base class. Each single mark method enqueues its own Void
+ * call, and each list mark method enqueues one Void call per notification id; all of them report
  * through a ResponseHandler, after first rebuilding the API from the current AES base URL.
  */
 package com.soltalix.accukit.services.aes;
@@ -14,13 +15,16 @@
 import com.soltalix.models.aes.notification.Notification;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * AccuKit service to retrieve AES notifications for a specific user.
+ * AccuKit service to retrieve AES notifications for a specific user, and to mark them as
+ * acknowledged or read, either singly or as a list.
  */
 public class NotificationsService extends SynchronizedBaseService<List<Notification>> {
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Marks a notification as acknowledged.
+     * Marks a notification as acknowledged. To mark several notifications with a single report,
+     * use markNotificationsAsAcknowledged.
      *
      * @param notificationId The notification identifier.
      */
@@ -100,7 +105,19 @@
     }
 
     /**
-     * Marks a notification as read.
+     * Marks several notifications as acknowledged, reporting once through the handler: success
+     * after every request has succeeded, or the first failure as soon as it arrives.
+     *
+     * @param notificationIds The notification identifiers. An empty list sends no request and
+     *                        reports success straight away.
+     */
+    public void markNotificationsAsAcknowledged(List<Integer> notificationIds, ResponseHandler<Void> responseHandler) {
+        markNotifications(notificationIds, true, responseHandler);
+    }
+
+    /**
+     * Marks a notification as read. To mark several notifications with a single report, use
+     * markNotificationsAsRead.
      *
      * @param notificationId The notification identifier.
      */
@@ -131,4 +148,61 @@
             }
         });
     }
+
+    /**
+     * Marks several notifications as read, reporting once through the handler: success after
+     * every request has succeeded, or the first failure as soon as it arrives.
+     *
+     * @param notificationIds The notification identifiers. An empty list sends no request and
+     *                        reports success straight away.
+     */
+    public void markNotificationsAsRead(List<Integer> notificationIds, ResponseHandler<Void> responseHandler) {
+        markNotifications(notificationIds, false, responseHandler);
+    }
+
+    /**
+     * Sends one acknowledge or read request per notification identifier and reports through the
+     * handler once. Failures do not count down, so success is only reported when every request
+     * has succeeded; the first failure is reported when it arrives and later results are ignored.
+     */
+    private void markNotifications(List<Integer> notificationIds, boolean acknowledge,
+                                   final ResponseHandler<Void> responseHandler) {
+        if (notificationIds.isEmpty()) {
+            if (responseHandler != null) {
+                responseHandler.onSuccess(null);
+            }
+            return;
+        }
+
+        requestInterface = createService(NotificationsAPI.class, AccuKit.getInstance().getAESBaseUrl());
+        final AtomicInteger remaining = new AtomicInteger(notificationIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    if (remaining.decrementAndGet() == 0 && responseHandler != null) {
+                        responseHandler.onSuccess(null);
+                    }
+                } else if (failed.compareAndSet(false, true) && responseHandler != null) {
+                    responseHandler.onFailure(null, response.errorBody());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (failed.compareAndSet(false, true) && responseHandler != null) {
+                    responseHandler.onFailure(t, null);
+                }
+            }
+        };
+
+        for (Integer notificationId : notificationIds) {
+            Call<Void> call = acknowledge
+                    ? requestInterface.markNotificationAsAcknowledged(clientId, userId, notificationId)
+                    : requestInterface.markNotificationAsRead(clientId, userId, notificationId);
+            call.enqueue(callback);
+        }
+    }
 }
